The review comparators can only sort by one key at a time. Whenever two reviews are in the same workflow state, or the user holds the same highest role in both, the state and role comparators call them equal and leave them in whatever order they arrived. That makes a list sorted by state or role look random within each group. The natural fix, chaining sorts by hand, is awkward with these raw comparators. I want to be able to order reviews by several criteria, such as state and then newest first, using these comparators. The existing single-key behaviour and the shared instances must stay exactly as they are.

StateComparator compares two reviews by the difference of `states.indexOf(a.getState())` and `states.indexOf(b.getState())`. RoleComparator does the same with `roles.indexOf` of the highest role the user holds in each review. Both return that difference and nothing more. Two reviews that land on the same index therefore come out as 0. That covers the same state, the same highest role, or both missing from the list and so both at -1. Ties are common here, because there are only a handful of states and roles and there can be many reviews.

Collections.sort is stable, so tied reviews keep their input order. The search service sorts with NewestFirstComparator alone. Anyone who wants "by state, newest within each state" has two options today. One is to sort twice and lean on stability in the right order. The other is to write an anonymous comparator that repeats the index arithmetic. Neither is obvious.

I want two things, and they serve the same purpose. The first is to let the state and role comparators take an optional second comparator that is consulted only when their own result is 0. That is the common case: one primary key with a tie-breaker. The second is a small general chain that applies any number of comparators in order and returns the first non-zero result. That covers three or more keys without nesting constructors.

I considered offering only the chain. Then `new StateComparator(NewestFirstComparator.INSTANCE)` could not be written, which reads more naturally than building a list of two comparators. I also considered offering only the tie-breaker constructors. But OldestFirstComparator and NewestFirstComparator have no tie-breaker slot, and adding one would touch classes whose INSTANCE the search service relies on. The chain composes with them untouched.

Compatibility is the main constraint. StateComparator.INSTANCE is built with the no-argument constructor. That constructor now delegates to the new one with a null tie-breaker. With null, compare returns exactly the old difference, so every existing sort gives the same result.

INSTANCE is created before the static block that fills `states`. That was already true, and the constructor only stores the tie-breaker, so the order is still safe. `states` is read only inside compare. The two-argument RoleComparator constructor likewise delegates with null, and its compare keeps the same expression, now held in a local before the tie check. The comment above it about null and -1 stays accurate. The tie-breaker field is final and documented as consulted only on a 0 result. Reviews in two different unlisted states both get -1 and count as a tie, so the tie-breaker settles them too. I state that in the field's comment.

The chain copies its input into its own LinkedList, from an array via Arrays.asList or from a List. A caller who later mutates the array or list cannot change a comparator that might already be in use, and the sort cannot be corrupted mid-run. That needs an import of java.util.Arrays. Iterator and LinkedList are already imported. An empty chain returns 0 for every pair, so it leaves the order alone. It also never casts, so the claim in the file header that everything casts to Review needs softening. The new header says the review comparators cast, and that the chain delegates to whatever it holds. I also mention the tie-breaker constructors and the chain there.

Here is an example with StateComparator. Take two reviews, both in the state at index 2 of the StateManager list, created on 1 March and 5 March. Under the present lines compare returns 2 - 2 = 0 and the pair stays in input order. Under the new lines, with `new StateComparator(NewestFirstComparator.INSTANCE)`, the 0 falls through to the tie-breaker. OldestFirstComparator would return a negative number, because 1 March is before 5 March, and the newest-first subclass negates it. The 5 March review therefore sorts first. If the states differ, say index 1 against index 3, the result is -2 under both versions and the tie-breaker is never called.

Now RoleComparator, with a role order of author then reviewer. The user is a reviewer but not the author on both reviews. getHighestRole returns reviewer both times, so both indexes are 1 and the difference is 0. Today that is the final answer. With a tie-breaker of `new ChainedComparator(new Comparator[] { StateComparator.INSTANCE, OldestFirstComparator.INSTANCE })` the pair is ordered by state, then by creation date.

Tests should pin down several things. INSTANCE and the two-argument RoleComparator give the same values as before for tied and untied pairs. A tie-breaker is consulted only when the primary result is 0. Two reviews in different unlisted states reach the tie-breaker. The chain returns the first non-zero result and 0 when every comparator ties or the chain is empty. Mutating the array passed to the chain afterwards does not change its behaviour. The search service's newest-first sort is untouched.

@@ -1,7 +1,9 @@
 /*
  * Comparators that order reviews by creation date, by workflow state, or by the role a given user
- * holds in each review. All of them take raw Objects and cast them to Review, so any other element
- * type fails with ClassCastException.
+ * holds in each review. The state and role comparators accept a second comparator that settles
+ * reviews they consider equal, and ChainedComparator applies any number of comparators in turn.
+ * The review comparators take raw Objects and cast them to Review, so any other element type fails
+ * with ClassCastException; ChainedComparator casts nothing itself and delegates to what it holds.
  */
 package com.evbevex.crucible.util;
 
@@ -10,6 +12,7 @@
 import com.evbevex.crucible.model.Role;
 import com.evbevex.crucible.model.managers.StateManager;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,21 +53,49 @@
             states.addAll(StateManager.INSTANCE.getStates());
         }
 
+        /**
+         * Consulted only when two reviews are in the same state, or both in states missing from
+         * the list; null leaves such reviews equal.
+         */
+        private final Comparator tieBreaker;
+
+        public StateComparator() {
+            this(null);
+        }
+
+        public StateComparator(Comparator tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         public int compare(Object o1, Object o2) {
             Review a, b;
             a = (Review) o1;
             b = (Review) o2;
-            return states.indexOf(a.getState()) - states.indexOf(b.getState());
+            int result = states.indexOf(a.getState()) - states.indexOf(b.getState());
+            if (result == 0 && tieBreaker != null) {
+                return tieBreaker.compare(o1, o2);
+            }
+            return result;
         }
     }
 
     public static class RoleComparator implements Comparator {
         private List roles;
         private CrucibleUser user;
+        /**
+         * Consulted only when the user's highest role is the same in both reviews, or missing from
+         * both; null leaves such reviews equal.
+         */
+        private final Comparator tieBreaker;
 
         public RoleComparator(List roleOrder, CrucibleUser user) {
+            this(roleOrder, user, null);
+        }
+
+        public RoleComparator(List roleOrder, CrucibleUser user, Comparator tieBreaker) {
             roles = roleOrder;
             this.user = user;
+            this.tieBreaker = tieBreaker;
         }
 
         public int compare(Object o1, Object o2) {
@@ -74,7 +105,11 @@
             // Orders reviews by the position of the user's highest role in roleOrder. A user
             // holding none of the listed roles gets null, and indexOf(null) yields -1 when
             // roleOrder holds no null, so that review sorts first.
-            return roles.indexOf(getHighestRole(roles, a.getUsersRoles(user))) - roles.indexOf(getHighestRole(roles, b.getUsersRoles(user)));
+            int result = roles.indexOf(getHighestRole(roles, a.getUsersRoles(user))) - roles.indexOf(getHighestRole(roles, b.getUsersRoles(user)));
+            if (result == 0 && tieBreaker != null) {
+                return tieBreaker.compare(o1, o2);
+            }
+            return result;
         }
 
         /**
@@ -91,4 +126,33 @@
             return null;
         }
     }
+
+    /**
+     * Applies the given comparators in order and returns the first non-zero result, so later
+     * comparators only decide between reviews that all earlier ones consider equal. An empty
+     * chain considers every pair equal. The comparators are copied, so changing the passed array
+     * or list afterwards has no effect.
+     */
+    public static class ChainedComparator implements Comparator {
+        private final List comparators;
+
+        public ChainedComparator(Comparator[] comparators) {
+            this.comparators = new LinkedList(Arrays.asList(comparators));
+        }
+
+        public ChainedComparator(List comparators) {
+            this.comparators = new LinkedList(comparators);
+        }
+
+        public int compare(Object o1, Object o2) {
+            for (Iterator iterator = comparators.iterator(); iterator.hasNext();) {
+                Comparator comparator = (Comparator) iterator.next();
+                int result = comparator.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
